Five of the request classes for the order and user calls need the same pair, userId and userNo, and each takes it as two loose arguments. Code that sends several requests for one user has to carry both values around and repeat them at every construction, and nothing ties a userNo to the userId it belongs to. I want to be able to state the user once and build any of these five requests from that single value. Existing constructor calls must keep compiling, and the fields each request sends must stay exactly as they are.

The header comment already states the rule: every request class except RequestDetailOrder carries userId and userNo. Today that rule lives only in prose. In the code it shows up as the same two constructor properties at the top of each class, an Int followed by a String, and no type says that the two belong together. The repository that builds these requests passes PreferenceUtil.getUserId() and a userNo side by side for each of the five, so the repetition is real and not theoretical.

The cost is less the typing than the missing link between the two values. A function that prepares a price request and then places the order has to accept two parameters, hand both on twice, and trust that they describe the same person. If one comes from a fresh lookup and the other from an older variable, the compiler has nothing to say. A small value holding both ids lets the pair be formed in one spot and travel whole from there.

So I add a nested data class, OrderUser, with userId and userNo, and give each of the five request classes a secondary constructor that takes an OrderUser in place of the two ids. The remaining parameters follow in the same order as in the primary constructor. Each secondary constructor only delegates, copying user.userId and user.userNo into the properties that already exist. Nesting it beside the request classes keeps it where a caller who is about to build a request will look.

The tempting alternative is to replace the two properties with a single user property in every request. That would read more neatly, but these objects are the bodies of the calls, so the ids would most likely go out nested under a new key and no longer as two top-level fields. The server's contract is not mine to change here. It would also break every present construction. Copying the values out of OrderUser keeps the shape of each request identical, and I say in its comment that it is never sent itself.

I also consider a shared interface that declares userId and userNo and is implemented by the five classes. That helps code that reads the ids back out of an arbitrary request, but it does nothing for code that builds one, which is where the awkwardness sits. Builder functions on OrderUser would solve the right problem, yet they would gather the parameter lists of five requests in a class that should only know who the user is. A constructor keeps each parameter list next to the properties it fills.

Take the smallest case. RequestGetMyOrderInfo(7, "U7") gives an object with userId 7 and userNo "U7", and it still does so afterwards through the untouched primary constructor. Under the present lines there is no way to pass the pair as one argument. With the new constructor, RequestGetMyOrderInfo(OrderUser(7, "U7")) gives the same two property values, and because this is a data class whose equality rests on the primary constructor properties, the two objects are equal.

The history request is the one where a slip in the delegation would hide best. After the ids it has page and offset, both Int, then startTime and endTime, both String, then status, again an Int. Swapping two neighbours of the same type compiles without complaint. I therefore pass named arguments in that one delegation. With OrderUser(7, "U7"), page 1, offset 20, startTime "A", endTime "B" and status 0, the result must equal RequestOrderHistoryList(7, "U7", 1, 20, "A", "B", 0). The shorter delegations have no neighbouring arguments of one type that are worth that ceremony, apart from the strings in the price and username requests, which follow the declared order directly.

Overload resolution stays unambiguous. In every class the new constructor takes one argument fewer than the primary one, and its first parameter is an OrderUser and not an Int, so a call with the two ids can only mean the primary constructor. The test that calls requestMyOrderInfo with RequestGetMyOrderInfo(7, "U7") therefore keeps its meaning. Since the request classes gain no property, a converter that works from their properties or fields should find the same set as before. Which converter the client installs still has to be checked, but none should need a setting for this.

OrderUser does not check its contents. The request classes accept any Int and any String for the ids at present, and a rule added here would make the two ways of building a request disagree. One thing for callers to watch is lifetime: a value kept across a change of login would go on describing the earlier user, so it is best formed when the work starts, much as the repository reads the user id for each request now. Moving the repository over to it can follow separately, because nothing forces the switch.

Tests should pin down equality between the two ways of building each of the five requests, with distinct values in every position so that a swapped argument fails. The history request deserves particular care there, with different numbers for page, offset and status and different strings for the two times. One further test could serialise both forms of a request with the client's converter and compare the text, which would guard the promise that the ids stay at the top level. Finally, the header comment has to mention the second way of building a request, since it is the place that describes what these classes share.

@@ -2,7 +2,9 @@
  * Declares order and user calls that Retrofit turns into suspending HTTP POST requests, each
  * sending one nested data class as its body. Each call returns Retrofit's Response, so callers
  * check the HTTP status before reading the body, a ServerResponse wrapping the endpoint's result
- * type. Every request class except RequestDetailOrder carries userId and userNo.
+ * type. Every request class except RequestDetailOrder carries userId and userNo, and can be built
+ * either from the two values or from one OrderUser holding them. The request has the same fields
+ * whichever way it is built.
  */
 package rp.project.ranking_marathon.api
 
@@ -45,29 +47,56 @@
     @POST("order/getOrderList")
     suspend fun requestOrderHistoryList(@Body request: RequestOrderHistoryList): Response<ServerResponse<ResponseOrderHistoryList>>
 
+    /**
+     * The user a request is made for, so that the two ids can be passed around as one value.
+     * It is never sent itself: a request built from it copies both ids into its own fields.
+     */
+    data class OrderUser(
+        val userId: Int,
+        val userNo: String
+    )
+
     data class RequestOrderList(
         val userId: Int,
         val userNo: String,
         val shippingAddress: String,
         val usePoint: Int
-    )
+    ) {
+        constructor(
+            user: OrderUser,
+            shippingAddress: String,
+            usePoint: Int
+        ) : this(user.userId, user.userNo, shippingAddress, usePoint)
+    }
 
     data class RequestSetOrder(
         val userId: Int,
         val userNo: String,
         val shippingData: RequestSetOrderShippingData
-    )
+    ) {
+        constructor(
+            user: OrderUser,
+            shippingData: RequestSetOrderShippingData
+        ) : this(user.userId, user.userNo, shippingData)
+    }
 
     data class RequestGetMyOrderInfo(
         val userId: Int,
         val userNo: String
-    )
+    ) {
+        constructor(user: OrderUser) : this(user.userId, user.userNo)
+    }
 
     data class RequestUpdateOrderUserName(
         val userId: Int,
         val userNo: String,
         val username: String
-    )
+    ) {
+        constructor(
+            user: OrderUser,
+            username: String
+        ) : this(user.userId, user.userNo, username)
+    }
 
     /**
      * startTime and endTime go out as plain strings, and nothing here checks their format or the
@@ -81,7 +110,24 @@
         val startTime: String,
         val endTime: String,
         val status: Int
-    )
+    ) {
+        constructor(
+            user: OrderUser,
+            page: Int,
+            offset: Int,
+            startTime: String,
+            endTime: String,
+            status: Int
+        ) : this(
+            userId = user.userId,
+            userNo = user.userNo,
+            page = page,
+            offset = offset,
+            startTime = startTime,
+            endTime = endTime,
+            status = status
+        )
+    }
 
     /**
      * Identifies an order by orderId alone, without the user ids the other requests send.
